The shop photo grid fails or misbehaves on input it does not control. If the launching intent carries no photo array under its key, the screen crashes as soon as it builds the grid. Null or blank addresses become empty cells that also show up as broken pages in the preview. Tapping a photo can also pick the wrong cell, or crash, when the grid is not showing its first row, or when it reports no usable column count yet. The screen should cope with all of these: no crash, no blank photos, and a tap that always measures the cell that was actually tapped.

Today `setContentView` reads the string array with `getStringArrayExtra("tempKey")` and stores it as is. The comment beside it says the sender must supply the array because `initView` reads its length. That is exactly the weakness. `getStringArrayExtra` returns null when the extra is absent, and the loop in `initView` then throws on `shopImages.length`. I know of one place that launches this screen, the food business details screen. Nothing about this one screen can promise that every launcher will always attach the array, so an absent array should count as "no photos" rather than as a crash. I replace a null array with an empty one right where it is read. Everything downstream then works unchanged: the loop runs zero times, the adapter gets an empty list, and the grid shows nothing.

The same loop copies every string into a `DataEntity`, including null and blank ones. A blank address cannot be loaded into a cell, and the click listener builds the preview list from `mAdapter.getData()`, so those entries also become preview pages with no image. I skip strings that are null or empty after trimming. I keep the stored value untrimmed so real addresses are passed exactly as they arrived. Because the preview list comes from the adapter's data and not from the raw array, grid positions and preview indexes stay aligned after the filtering. The comment on `locImageList` that promises "one entry per intent string" becomes false, and so does the comment on the loop, so I rewrite both.

The click listener has two more problems. It calls `myGridView.getChildAt(position)`, but `getChildAt` indexes the grid's current child views, which start at the first visible position, not at adapter position 0. When `getFirstVisiblePosition()` is above zero, this returns a different cell, or null once the index runs past the child count, and `c.getTop()` then throws. I shift the index by the first visible position, which the code already reads for its debug line. The shifted index should always hit a live child. Still, if it comes back null, I fall back to the `view` argument of `onItemClick`, which is the tapped cell itself.

Second, `getNumColumns()` is used as a divisor four times: for the row of the first visible item, for `x` and `y`, and for the cell width. A grid that has not finished layout can report its auto-fit value, which is negative, or zero. Zero throws on the integer division, and a negative value gives negative coordinates and widths. I clamp anything below one to a single column. A single column gives a full-width rectangle, which is still a sensible start point for the preview animation. I considered closing the tap early instead, but then the photo would not open at all, which is worse than an animation that starts from a wider rectangle.

I also keep the debug line's text identical and only feed it the saved first-visible value. The rest of the geometry, the fixed 176 sizes, and the extras keys stay untouched.

Some examples. Take an intent array of "a.jpg", "", null, "b.jpg". Today the grid has four cells, two of them blank, and tapping "b.jpg" opens the preview at index 3 of a four-page list with two empty pages. With the change the grid has two cells, and tapping "b.jpg" opens index 1 of a two-page list. An intent with no array today throws a NullPointerException in `initView`. With the change it shows an empty album.

For the scrolled case, take three columns with the first visible position at 3. Tapping position 4 today asks for child 4, which is the cell of adapter position 7, or null if fewer children exist. With the change it asks for child 1, the tapped cell, so `top` and `bdInfo.y` describe the right photo. When the first visible position is 0, as in the usual non-scrolling nested grid, the shifted index equals the old one, so the normal path behaves as before. The one outward difference there is that `columnSize` can no longer be sent to the preview as zero or negative.

A test should check four things: a launch intent without the extra, an array with null and blank entries, a tap after scrolling, and a grid reporting a non-positive column count. For each, check the adapter size and the index, `bdInfo.x`, and `columnSize` extras of the preview intent.

@@ -36,8 +36,9 @@
     @Bind(R.id.act_shop_pics_gv)
     TempNestingGridView myGridView;
     /**
-     * One entry per intent string, in the intent's order; this is the list the adapter is built
-     * on.
+     * One entry per non-blank intent string, in the intent's order; this is the list the adapter
+     * is built on. Null or blank strings are left out, so it may hold fewer entries than the
+     * intent's array.
      */
     private List<RespActShopPics.DataEntity> locImageList;
     private String[] shopImages;
@@ -47,9 +48,12 @@
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         this.setContentView(R.layout.act_shops_pics_layout);
-        // The sender must use the same key, "tempKey", and must supply the array, because initView
-        // reads its length.
+        // The sender must use the same key, "tempKey". A missing array is treated as an empty one,
+        // so the grid simply shows no photos instead of failing in initView.
         shopImages = this.getIntent().getStringArrayExtra("tempKey");
+        if (shopImages == null) {
+            shopImages = new String[0];
+        }
     }
 
     @Override
@@ -82,11 +86,16 @@
 
     private void initView() {
         locImageList = new ArrayList<>();
-        // A new entity is made on each pass, so the dataEntity field ends up holding only the last
-        // one.
+        // A new entity is made for each kept address, so the dataEntity field ends up holding only
+        // the last one. Null or blank addresses are skipped, since they can neither be shown in
+        // the grid nor opened in the preview.
         for (int i = 0; i < shopImages.length; i++) {
+            String shopImage = shopImages[i];
+            if (shopImage == null || shopImage.trim().length() == 0) {
+                continue;
+            }
             dataEntity = new RespActShopPics.DataEntity();
-            dataEntity.setShopImage(shopImages[i]);
+            dataEntity.setShopImage(shopImage);
             locImageList.add(dataEntity);
         }
         mAdapter = new ActShopPicsAdapter(locImageList, getTempContext(), R.layout.item_act_shops_pics_layout);
@@ -112,11 +121,22 @@
                     dataPri.add(info);
                 }
                 //获取一行显示数量
-                View c = myGridView.getChildAt(position);
+                // getChildAt counts from the first visible cell, not from the start of the
+                // adapter, so the tapped position has to be shifted before looking the cell up.
+                int firstVisible = myGridView.getFirstVisiblePosition();
+                View c = myGridView.getChildAt(position - firstVisible);
+                if (c == null) {
+                    c = view;
+                }
                 int column = myGridView.getNumColumns();
-                Debug.info("column size=" + column + "||myGridView.getFirstVisiblePosition()" + myGridView.getFirstVisiblePosition());
+                // Before layout the grid can report an auto-fit (negative) or zero column count;
+                // fall back to one column so the divisions below cannot fail.
+                if (column <= 0) {
+                    column = 1;
+                }
+                Debug.info("column size=" + column + "||myGridView.getFirstVisiblePosition()" + firstVisible);
                 int top = c.getTop();
-                int i = myGridView.getFirstVisiblePosition() / column;
+                int i = firstVisible / column;
 
                 ImageBDInfo bdInfo = new ImageBDInfo();
                 int y = position / column;
